Every SSL provider implementation has to repeat the same boilerplate for five members of this interface. The socket and server-socket factories follow directly from the SSLContext the provider builds. The key manager and trust manager factories are meant to come from the provider's own configured algorithm and context-provider names. The KeyStore lookup should use the named provider only when one is set. Today each implementer writes this out by hand, and the copies can drift. The interface should supply this standard behaviour itself, so that a provider only writes what is really product specific.

The interface declares everything a product-specific SSL provider must supply. Five members are fully determined by other members of the same interface. getSSLSocketFactory and getSSLServerSocketFactory can only sensibly come from the SSLContext returned by getSSLContext(config). The javadoc for getTrustManagerFactoryInstance and getKeyManagerFactoryInstance asks for the getInstance method based on the product's configuration, and that configuration is what getTrustManager, getKeyManager and getContextProvider expose. getKeyStoreInstance is documented to use the given provider "if one is set". Because all five are plain abstract declarations, every implementation has to write the same few lines again.

I know of two abstract base classes in the program that do this by hand. One returns getSSLContext(config).getSocketFactory(). The same one builds the factories with KeyManagerFactory.getInstance(provider.getKeyManager(), provider.getContextProvider()) and the matching TrustManagerFactory call. The other base class carries its own variants again. That duplication is the weakness I want to remove. The rule is written in the interface's comments, but the code for it is scattered across the implementers.

I will turn these five declarations into default methods in the interface. Each one is built only from other members of the interface and from the JSSE classes the file already imports. getSSLSocketFactory returns getSSLContext(config).getSocketFactory(), and getSSLServerSocketFactory returns getSSLContext(config).getServerSocketFactory(). The two manager factories call getInstance with getTrustManager() or getKeyManager(), plus getContextProvider(). getKeyStoreInstance calls KeyStore.getInstance(type) when keyStoreProvider is null or empty, and KeyStore.getInstance(type, keyStoreProvider) otherwise. No new import is needed, because KeyStore, KeyManagerFactory, TrustManagerFactory and both socket factory types are already imported.

Another way would be to move the shared code into one abstract base class. But the program already has more than one such base class, and neither could simply take the other's code. The interface is the one type both share, and its documentation already states these rules. Putting the defaults there keeps the rule and its code together. I also considered a default for the two-argument getSSLEngine that delegates to the three-argument one with a null location. I am leaving it alone, because what a missing bfclientconf means is not fixed anywhere in this file.

Compatibility is the main concern. Method names, parameters and thrown exceptions stay exactly as they are, so every caller compiles unchanged. Any existing class that implements these methods keeps its own version, because a class method always wins over an interface default. The existing base classes therefore behave exactly as today, including their own overloads such as getKeyManagerFactoryInstance(String, String), which are unrelated to the no-argument defaults. Default methods need Java 8 or later. The module probably already builds at that level, but this still has to be checked before relying on it.

The key store default has one edge case. KeyStore.getInstance(String, String) throws IllegalArgumentException when the provider name is null or empty. That contradicts the documented "if one is set" behaviour, so the default tests for both null and the empty string before choosing which overload to call. For the manager factories I call the two-argument getInstance directly, as the existing base class does. A provider whose getContextProvider returns null would therefore still get IllegalArgumentException, just as it would today through that code. I am not changing that rule here.

For example, take a new provider that does not override getKeyStoreInstance. A call with "JKS" and null now returns KeyStore.getInstance("JKS"), whatever the platform's default provider for that type is. A call with "PKCS12" and "BC" returns KeyStore.getInstance("PKCS12", "BC"), or throws NoSuchProviderException if that provider is not registered. Today the same class would not compile until it implemented getKeyStoreInstance itself.

A second example: a provider whose getKeyManager returns "SunX509" and whose getContextProvider returns "SunJSSE". getKeyManagerFactoryInstance now returns KeyManagerFactory.getInstance("SunX509", "SunJSSE"), and an unknown algorithm name still surfaces as NoSuchAlgorithmException, as the declaration promises. For the socket factories, a provider only has to implement getSSLContext. getSSLSocketFactory(config) and getSSLServerSocketFactory(config) then return the two factories of the context that getSSLContext(config) produces.

The type-level comment currently says implementers can implement everything in the interface. I will extend it with a sentence naming which members now have defaults and what they are built from, so that someone writing a provider knows what to override. The per-method javadoc stays accurate as it is: each still describes what the method returns, and the manager-factory comments already say to use getInstance with the configured values.

A test should use a minimal implementation that defines only the abstract members, with getSSLContext returning a context from SSLContext.getInstance("TLS") initialised with nulls. It should check that both socket factory defaults return that context's factories. It should check that getKeyStoreInstance with a null provider and with an empty provider both return a store of the requested type without throwing, and that a named but unregistered provider raises NoSuchProviderException. It should also check that the manager factory defaults report the algorithm named by getKeyManager and getTrustManager.

@@ -19,6 +19,11 @@
  * This interface provides a means for implementing SSL specific functionality.
  * You can implement everything in this interface and provide your own product
  * specific SSL providers.   
+ * 
+ * The socket factories, the key and trust manager factories and the KeyStore
+ * lookup have default implementations that are built from getSSLContext and
+ * the names returned by getKeyManager, getTrustManager and getContextProvider.
+ * Override them only when a product needs something different.
  */
 public interface JSSEProvider {
 	
@@ -73,7 +78,9 @@
 	 * 
 	 * @throws Exception 
 	 */
-	public SSLSocketFactory getSSLSocketFactory(SSLConfig config) throws Exception;
+	public default SSLSocketFactory getSSLSocketFactory(SSLConfig config) throws Exception {
+		return getSSLContext(config).getSocketFactory();
+	}
 	
 	/**
 	 * This function returns an SSLServerSocketFactory object.
@@ -84,7 +91,9 @@
 	 * 
 	 * @throws Exception 
 	 */
-	public SSLServerSocketFactory getSSLServerSocketFactory(SSLConfig config) throws Exception;
+	public default SSLServerSocketFactory getSSLServerSocketFactory(SSLConfig config) throws Exception {
+		return getSSLContext(config).getServerSocketFactory();
+	}
 	
 	/**
 	 * This function should return the correct TrustManagerFactory object 
@@ -96,7 +105,9 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
 	 */
-	public TrustManagerFactory getTrustManagerFactoryInstance() throws NoSuchAlgorithmException, NoSuchProviderException ;
+	public default TrustManagerFactory getTrustManagerFactoryInstance() throws NoSuchAlgorithmException, NoSuchProviderException {
+		return TrustManagerFactory.getInstance(getTrustManager(), getContextProvider());
+	}
 	
 	/**
 	 * This function should return the correct KeyManagerFactory object 
@@ -109,7 +120,9 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
 	 */
-	public KeyManagerFactory getKeyManagerFactoryInstance() throws NoSuchAlgorithmException, NoSuchProviderException;
+	public default KeyManagerFactory getKeyManagerFactoryInstance() throws NoSuchAlgorithmException, NoSuchProviderException {
+		return KeyManagerFactory.getInstance(getKeyManager(), getContextProvider());
+	}
 	
 	/**
 	 * This function should return the correct SSLContext object based
@@ -135,7 +148,14 @@
 	 * @throws KeyStoreException
 	 * @throws NoSuchProviderException
 	 */
-	public KeyStore getKeyStoreInstance(String type, String keyStoreProvider) throws KeyStoreException, NoSuchProviderException ;
+	public default KeyStore getKeyStoreInstance(String type, String keyStoreProvider) throws KeyStoreException, NoSuchProviderException {
+		// KeyStore.getInstance rejects a null or empty provider name, so only
+		// ask for a specific provider when one is actually set.
+		if (keyStoreProvider == null || keyStoreProvider.length() == 0) {
+			return KeyStore.getInstance(type);
+		}
+		return KeyStore.getInstance(type, keyStoreProvider);
+	}
 	
 	/**
 	 * @return String
